Tapping near the edge of the preview gives a much weaker metering region than tapping in the middle. The region that `buildMeteringRectangles` returns is cut off where it crosses the crop region: a corner tap keeps only a quarter of the area, and a point far enough outside leaves a rectangle with no area at all. Focus and exposure then work from too little of the image, or from nothing. The region should keep its full requested size wherever the touch lands and still lie entirely inside the crop region. Touches whose region already fits must give the same result as today.

The present code computes a half side from the size ratio and the crop's shorter side, turns the touch into a center in sensor coordinates, and builds a square around that center. It then passes each of the four edges through `clamp` on its own. That does keep the rectangle within the crop, but it does so by cutting. Whatever part of the square hangs over the border is lost, so the size of the result depends on where the finger lands.

Take the crop (1000, 750, 3000, 2250) with ratio 0.1 and orientation 0. The half side is 75, so the intended region is 150 by 150. A touch at normalized (0, 0) puts the center at (1000, 750) and the square at (925, 675, 1075, 825). Clamping the edges leaves (1000, 750, 1075, 825), which is 75 by 75, a quarter of the area. A point slightly outside is worse: at normalized (1.1, 0.5) the center is (3200, 1500), both vertical edges clamp to 3000, and the rectangle has zero width. It still carries `METERING_WEIGHT_MAX`, but there is nothing in it to measure.

The trouble is that the left and right edges are treated as independent when they are really one span of a fixed size. I want to pick the size first and then clamp only the starting position, with an upper limit of the far border minus the size. The opposite edge follows by addition, so the span can move but cannot shrink. The existing `clamp` already does the comparison I need, and a small private helper, `slideInside`, saves writing the same expression once per axis.

With that, the corner touch gives a start of 925 clamped to 1000 and 675 clamped to 750, so the region becomes (1000, 750, 1150, 900), the full 150 by 150. The outside point wants a left edge of 3125, which is held to 2850, and the region becomes (2850, 1425, 3000, 1575). An interior touch is unaffected: with center 2000 the start is 1925 and the end 2075, exactly what the square has today.

I considered clamping the center instead, to the crop shrunk by the half side. It is equivalent for ordinary ratios, but it goes wrong once the half side exceeds half the crop, because the lower limit then passes the upper one. `clamp` checks max first, so it would return some answer, just not a useful one. Rejecting points outside the crop is another option, but today such a point gets a rectangle and not an exception, and a tap just over the border most plausibly means the nearest part of the image.

Oversized ratios need care because sliding alone cannot make them fit. I cap the width and the height separately, each at the crop's own extent. For a 2000 by 1500 crop and ratio 1.2, the half side is 900 and the region is 1800 by 1500. A centered touch gives those dimensions today as well, through trimming, so capping per axis preserves that result, whereas capping both sides at the shorter one would silently make it 1500 by 1500. Because the cap uses the full extent and not a rounded half, an odd crop width loses no pixel. When a side is capped, its start has only one legal value, the crop's near border.

The signature, the single-element array and the weight stay as they are, so callers need no change. What they may notice is a larger rectangle for touches near a border, no longer centered on the touch, which is the point of the work. The opening comment of the file says the region is trimmed with `clamp`, so that sentence has to change, and the comment above the method should state the guarantee. The public `clamp` keeps its behavior.

Tests should pin the corner touch and the outside point with the values above, plus the opposite corner, where the region should end exactly at (3000, 2250). An interior touch should assert the unchanged rectangle. One case with a ratio above 1 should check a centered and an off-center touch, since that is where the cap and the slide meet. A crop that does not start at zero is worth using throughout, so that a mistake in the border arithmetic cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Converts a zoom factor and a touch point into camera2 sensor coordinates. cropRegion gives the
  * centered active-array rectangle for a zoom. buildMeteringRectangles places a square metering
- * region inside such a crop region and trims it with clamp.
+ * region inside such a crop region. A touch near or past an edge slides the region inward, so it
+ * keeps its size instead of being trimmed.
  */
 package app.camera.media;
 
@@ -27,7 +28,9 @@
   }
 
 // Returns a one-element array of metering rectangles corresponding to the given normalized display
-// coordinates.
+// coordinates. The rectangle always lies inside cropRegion. It is centered on the given point where
+// it fits there; otherwise it is moved just far enough to fit, without getting smaller. Only a side
+// longer than the matching side of cropRegion is shortened, to exactly that side's length.
   public static MeteringRectangle[] buildMeteringRectangles(float normalizedX, float normalizedY, float meteringRectangleSizeRatio, Rect cropRegion, int displayOrientation) {
 // Weight is the maximum value for 3A algorithms; use this to make sure rectangles from this
 // function outrank any also-in-use rectangles (like that belonging to ZERO_WEIGHT_3A_REGION).
@@ -36,6 +39,10 @@
     // The square's half side is a fraction of the crop's shorter side: a 2000x1500 crop with ratio
     // 0.1 gives 0.1 * 0.5 * 1500 = 75 pixels.
     int regionHalfWidth = (int) (meteringRectangleSizeRatio * 0.5f * Math.min(widthDifference, heightDifference));
+    // A ratio above 1 asks for more than the shorter side holds, so each side is capped on its own:
+    // in a 2000x1500 crop, ratio 1.2 gives a half side of 900 and a region of 1800x1500.
+    int regionWidth = Math.min(2 * regionHalfWidth, widthDifference);
+    int regionHeight = Math.min(2 * regionHalfWidth, heightDifference);
     PointF nsv = null;
     // Rotates the normalized display point into sensor orientation; at 90 degrees the point (0.2,
     // 0.3) becomes (0.3, 0.8). Any orientation other than 0, 90, 180 or 270 leaves nsv null, and
@@ -59,13 +66,22 @@
     }
     int centerX = (int) (cropRegion.left + nsv.x * cropRegion.width());
     int centerY = (int) (cropRegion.top + nsv.y * cropRegion.height());
-    Rect meteringRegion = new Rect(centerX - regionHalfWidth, centerY - regionHalfWidth, centerX + regionHalfWidth, centerY + regionHalfWidth);
-// Clamp meteringRegion to the cropRegion.
-    meteringRegion.left = clamp(meteringRegion.left, cropRegion.left, cropRegion.right);
-    meteringRegion.top = clamp(meteringRegion.top, cropRegion.top, cropRegion.bottom);
-    meteringRegion.right = clamp(meteringRegion.right, cropRegion.left, cropRegion.right);
-    meteringRegion.bottom = clamp(meteringRegion.bottom, cropRegion.top, cropRegion.bottom);
+    // Position the region as a whole, so that an edge never cuts it: in the crop (1000, 750, 3000,
+    // 2250) with a half side of 75, a touch on the top left corner gives (1000, 750, 1150, 900).
+    int regionLeft = slideInside(centerX, regionWidth, cropRegion.left, cropRegion.right);
+    int regionTop = slideInside(centerY, regionHeight, cropRegion.top, cropRegion.bottom);
+    Rect meteringRegion = new Rect(regionLeft, regionTop, regionLeft + regionWidth, regionTop + regionHeight);
     return new MeteringRectangle[]{new MeteringRectangle(meteringRegion, MeteringRectangle.METERING_WEIGHT_MAX)};
+  }
+
+  /**
+   * Returns the start of a span of the given size that is centered on center where it fits between
+   * min and max, and is otherwise moved just far enough to lie between them. The size must not
+   * exceed max - min. For example, size 150 between 1000 and 3000 starts at 1000 for center 1000
+   * and at 2850 for center 3000.
+   */
+  private static int slideInside(int center, int size, int min, int max) {
+    return clamp(center - size / 2, min, max - size);
   }
 
   /**
